The controller enter button ignores a request to hide it if that request arrives while the assist controller is open. A call to setControllerEnterVisible(false) during editing has no lasting effect, because tapping back always brings the button back. The user can then open the controller again although the host has asked for that entry point to be gone. The last request should survive the editing session and decide whether the button appears once the user taps back. Editing itself must not be interrupted, the button must still never appear during editing, and the button's initial visibility must stay as it is.

The enter button and the controller group are meant to exclude each other. Tapping enter hides the button, makes controllerGroup visible and calls startEditing on the controller layout. Tapping back hides the group, makes the button visible and calls finishEditing. Alongside these two taps there is a third way to affect the button, setControllerEnterVisible, which lets a host ask for the button to be shown or hidden. The trouble is that the tap on back and the host's request do not know about each other.

The cause is that setControllerEnterVisible turns its argument straight into a visibility and then forgets it. While the group is visible, the condition `!visible || controllerGroup?.visibility == View.VISIBLE` is true for either argument, so the button is set to GONE both times. That is the right picture on screen during editing, but true and false leave exactly the same state behind. The back listener therefore has nothing to consult, and it sets View.VISIBLE unconditionally.

Take a concrete sequence. The assist config is present, so the button starts VISIBLE. The user taps enter, the button becomes GONE and the group becomes VISIBLE. The host now calls setControllerEnterVisible(false), which sets the button to GONE again. When the user taps back, the present listener sets the button to VISIBLE, against the last thing the host asked for. With the new lines, the call stores false in controllerEnterWanted, and tapping back computes `controllerEnterWanted && !editing` as false && true, so the button stays GONE.

The opposite sequence has to keep working as well. If the host calls setControllerEnterVisible(true) during editing, the button must remain hidden for now and come back on the back tap. Under the new lines the call stores true, the group is still visible, so the expression is true && false and the button stays GONE. After back it is true && true, and the button is VISIBLE. That is the same result as today, and so is a session in which the host says nothing at all.

What is missing is a record of what the host wants, kept apart from what is currently on screen. I add one private Boolean, controllerEnterWanted, and derive the button's visibility from it and the group in a single helper, updateControllerEnterView. An obvious smaller fix would be to have the back listener read the button's own visibility before it restores it, but that cannot work, because the button is always GONE during editing whatever was requested. Closing the controller as soon as a hide request arrives would also avoid the stale button, but it would cut off a user in the middle of editing, and nothing in the present handling of the request suggests that this is intended.

I keep using the group's visibility as the sign that editing is in progress, instead of adding a second flag for it. setControllerEnterVisible already relies on that test, and a separate flag would be one more value that could drift away from the views. The price is an ordering rule: the group has to change before the button is recomputed. For that reason I move both transitions into small methods, openController and closeController, which set the group first, then update the button, then call startEditing or finishEditing. The enter tap currently hides the button before it shows the group, but both happen within the same click handler, so the user sees no difference.

The initial value needs some care. Today the button starts VISIBLE if SmartAssistApiConfig.smartAssistConfig is not null and GONE otherwise. The new field must be seeded from that same check, because a default of false alone would make the button vanish after the first back tap whenever the host never calls setControllerEnterVisible. I set the button directly from the seeded field at that point and do not go through the helper, since controllerEnterView is only assigned after the block has finished and the helper would find it null. The field's own initializer runs before the constructor body calls initViews, so it does not overwrite the seeded value.

I deliberately leave one neighbouring behaviour alone. A call to setControllerEnterVisible(true) shows the button outside editing even if the config was null at construction, and it still does so afterwards. The explicit request simply replaces the seeded value. Whether a missing config should veto such a request is a separate question, and changing it could surprise a host that sets its config late.

For callers, the signature of setControllerEnterVisible and the way the view is constructed stay the same. SmartAssistService creates the layout with just a context, and that still works. The only difference a host can notice is that a hide request made during editing now holds after the user leaves the controller. The header comment says that back reverses the enter steps, which would no longer be strictly true, so I reword it to say when the button returns.

A test should pin down the sequences, not just single calls. With a config set, it should tap enter, call setControllerEnterVisible(false), check that the group is still visible, tap back, and expect the button to be GONE. It should repeat this with false followed by true and expect VISIBLE after back, which proves that the last request wins. A plain enter and back without any request should end with the button VISIBLE. Finally, a call with true during editing should leave the button GONE until back is tapped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart figure layout and an assist controller panel, and switches between an enter
  * button and the controller group. Tapping enter hides the button, shows the group and starts
- * editing. Tapping back reverses those steps and finishes editing. Activity results, figure
- * callbacks and the controller manager are passed through to the child layouts.
+ * editing. Tapping back hides the group and finishes editing, and the button returns only if it
+ * is still wanted by then. Activity results, figure callbacks and the controller manager are
+ * passed through to the child layouts.
  */
 package com.dallevex.live.assist.view
 
@@ -30,6 +31,13 @@
     private var controllerGroup: Group? = null
 
     /**
+     * Whether the enter button should show outside of editing. It starts from the assist config
+     * and then follows the last call to setControllerEnterVisible, including calls that arrive
+     * during editing, when the button itself has to stay hidden.
+     */
+    private var controllerEnterWanted = false
+
+    /**
      * The shorter constructor delegates with a style attribute of 0, so initViews runs once for
      * every constructor path.
      */
@@ -48,26 +56,42 @@
         controllerLayout = findViewById<AssistControllerLayout>(R.id.layout_assist_controller)?.also { it.visibility = View.GONE }
 
         controllerEnterView = findViewById<TextView>(R.id.tv_controller_enter)?.also { textView ->
-            textView.visibility = if (SmartAssistApiConfig.smartAssistConfig != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            textView.setOnClickListener {
-                textView.visibility = View.GONE
-                controllerGroup?.visibility = View.VISIBLE
-                controllerLayout?.startEditing()
-            }
+            controllerEnterWanted = SmartAssistApiConfig.smartAssistConfig != null
+            textView.visibility = if (controllerEnterWanted) View.VISIBLE else View.GONE
+            textView.setOnClickListener { openController() }
         }
         controllerBackView = findViewById(R.id.view_controller_back)
-        controllerBackView?.setOnClickListener {
-            controllerGroup?.visibility = View.GONE
-            controllerEnterView?.visibility = View.VISIBLE
-            controllerLayout?.finishEditing()
-       }
+        controllerBackView?.setOnClickListener { closeController() }
         // controllerGroup is looked up after the listeners are set, which works because the
         // listeners read it only when clicked.
         controllerGroup = findViewById(R.id.group_controller)
+    }
+
+    /**
+     * Shows the controller group and starts editing. The group changes first, because the enter
+     * button's visibility depends on it.
+     */
+    private fun openController() {
+        controllerGroup?.visibility = View.VISIBLE
+        updateControllerEnterView()
+        controllerLayout?.startEditing()
+    }
+
+    /**
+     * Hides the controller group and finishes editing. The enter button returns only if the last
+     * request still wants it.
+     */
+    private fun closeController() {
+        controllerGroup?.visibility = View.GONE
+        updateControllerEnterView()
+        controllerLayout?.finishEditing()
+    }
+
+    private fun updateControllerEnterView() {
+        // The visible controller group marks editing, and the button never appears during editing.
+        val editing = controllerGroup?.visibility == View.VISIBLE
+        controllerEnterView?.visibility =
+            if (controllerEnterWanted && !editing) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,10 +103,10 @@
     }
 
     override fun setControllerEnterVisible(visible: Boolean) {
-        // The enter button stays hidden when asked to hide, and also while the controller group is
-        // visible, so it never appears during editing.
-        controllerEnterView?.visibility =
-            if (!visible || controllerGroup?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // The request is remembered, so one that arrives during editing takes effect when the user
+        // taps back.
+        controllerEnterWanted = visible
+        updateControllerEnterView()
     }
 
     override fun setControllerManager(manager: IAssistControllerManager?) {
